Every trash can, whichever colour, opens with the same fixed title "Trash Can". A player who keeps several cans around a base has no way to tell them apart from the menu, and nothing lets a can hold a name at all. The block entity should be able to carry an optional name, keep it through saving and reloading the world, and show it as the menu title. A can without a name should behave and save exactly as it does today. This gives the block the hook it needs to pass on a name from the placed item.

Right now the menu title comes from m_5446_, which returns Component.m_237113_("Trash Can") on every call. There is no field for a name, and m_142466_ and m_183515_ move only the stacks list through ContainerHelper. A name could not survive a reload even if something set it, because nothing reads or writes one. The coloured cans extend this class under their own types, so they all share that one title.

The smallest useful addition is a nullable Component field on the block entity. Null means "no name, use the default", and any other value is the title. I keep it as a Component rather than a plain String. Names handed over from an item or a command are components already, so holding the component keeps any formatting they carry, and m_5446_ can return it directly.

For saving, I write the name under the key "CustomName" as component JSON, using Component.Serializer.m_130703_, and read it back with Component.Serializer.m_130701_. That is the key and text form the game uses for named containers elsewhere, so a tag edited by hand or by a command looks the way people expect. The other obvious option is to store the bare string and rebuild it through m_237113_, the call the file already makes. It is simpler, but it would lose formatting and put a different shape under a familiar key. I hold the key in a constant so the read and the write cannot drift apart.

On load I check the tag with m_128425_ for a string entry under the key. The tag type for strings is 8, which I name as a constant instead of leaving a bare number in the condition. Only then do I read it with m_128461_ and parse it with m_130701_. A missing key, or a key holding some other type, leaves the can unnamed instead of failing.

There is one ordering detail I copy from the existing load. m_142466_ already clears the stacks list before ContainerHelper.m_18980_ fills it, so a slot the tag leaves out ends up empty and does not keep an earlier stack. The name should work the same way. I set customName to null before looking at the tag, so loading a tag without a name over a can that had one leaves it unnamed.

On save I write the key only when customName is not null. An unnamed can's tag then holds exactly what m_183515_ writes today: the super call's data plus the items from ContainerHelper.m_18973_. Existing worlds load unchanged, and a world saved after this still loads into a build without the field, because the extra key is just ignored there. Nothing about the item list's format moves.

The title change in m_5446_ is a single conditional: the stored name if there is one, otherwise the same literal "Trash Can" as before. The menu construction in m_7208_ does not need to change. The title is probably taken from m_5446_ on the server when the menu is opened and sent to the client with the open request, so the name shows without any extra sync from this class.

Something has to be able to set the name, so I add three small public methods: one returns the name or null, one reports whether there is a name, and one sets it. The setter calls m_6596_, the same marking that m_6836_ and m_7407_ already use, so the chunk knows to save the new name. That marking probably does nothing when the entity has no level yet, which is the same thing that happens with m_6836_ today. Passing null to the setter removes the name. I don't treat an empty component as "no name" here. Deciding what counts as a real name is the caller's job, for example the block's placement hook when it copies a name from the item.

These methods sit on the base class and the coloured subclasses do not override m_5446_ or the save methods. So every colour gains the feature, and each subclass keeps its own registered type through the protected constructor. The public constructor the block uses, TrashCanBlockEntity(pos, state), and the TRASH_CAN registration with TrashCanBlockEntity::new are untouched.

Here is a concrete case. A saved tag holds the usual Items list plus CustomName with the value {"text":"Kitchen bin"}. Under the present lines the CustomName entry is ignored on load, m_5446_ returns "Trash Can", and the next save drops the key entirely. With the new lines the load parses it into a text component, m_5446_ returns "Kitchen bin", and m_183515_ writes the same JSON back, so the name survives any number of reloads.

The second case is an ordinary unnamed can whose tag has only Items. Before and after, it loads with customName null, shows "Trash Can", and saves with no CustomName key. The saved tag is the same as today.

One edge is a CustomName entry that is a string but not valid component JSON. m_130701_ would then fail while parsing, as it does for the game's own named containers. I'm not adding special handling for that, because such a tag can only come from hand editing and it matches how the rest of the game treats the key. Another edge is setting a name on the client copy of the entity. That changes only the local field, and the server's copy stays the one that is saved and used for the title.

The comments need to follow. The file header says m_142466_ and m_183515_ carry "that list" to and from the saved tag, which stops being the whole story once a name travels too. The class Javadoc describes the can only as nine slots opened as the menu. Both should mention the optional name, and the new load step gets a short comment explaining why the name is reset first, next to the existing one about the slots.

A test should pin three things. First, a round trip: set a name, save into a fresh CompoundTag, load it into a new entity, and check that m_5446_ returns the same text. Second, saving an unnamed can writes no CustomName key. Third, loading a tag without the key into an entity that already has a name leaves it unnamed and titled "Trash Can" again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a can's contents in one fixed list that every container method reads or changes in place.
- * m_142466_ and m_183515_ carry that list to and from the saved tag, and m_7208_ hands the menu a
- * buffer holding only this block's position.
+ * m_142466_ and m_183515_ carry that list, and the can's optional name, to and from the saved tag,
+ * and m_7208_ hands the menu a buffer holding only this block's position.
  */
 package net.galnevan.expandeddecorationblocks.block.entity;
 
@@ -26,7 +26,8 @@
 
 /**
  * The trash can's 9 slots, saved with the block and opened as TrashCanGUIMenu. The coloured cans'
- * block entities are this one under their own type.
+ * block entities are this one under their own type. A can may also carry a name, which is saved
+ * with it and titles the menu in place of "Trash Can".
  */
 public class TrashCanBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
@@ -34,6 +35,21 @@
 	 * puts the empty stack back in each slot instead of removing entries.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+
+	/**
+	 * Tag key the name is saved under, as component JSON.
+	 */
+	private static final String CUSTOM_NAME_KEY = "CustomName";
+
+	/**
+	 * Tag type id of a string entry; only a string under CUSTOM_NAME_KEY is read as a name.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
+
+	/**
+	 * The name given to this can, or null when it has none and the menu uses the default title.
+	 */
+	private Component customName;
 
 	public TrashCanBlockEntity(BlockPos position, BlockState state) {
 		this(ExpandedDecorationBlocksModBlockEntities.TRASH_CAN.get(), position, state);
@@ -54,12 +70,20 @@
 		// keeping an earlier stack.
 		this.stacks.clear();
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Like the slots, the name is reset first, so a tag without one leaves the can unnamed
+		// instead of keeping an earlier name.
+		this.customName = null;
+		if (compound.m_128425_(CUSTOM_NAME_KEY, STRING_TAG_TYPE))
+			this.customName = Component.Serializer.m_130701_(compound.m_128461_(CUSTOM_NAME_KEY));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
+		// An unnamed can writes no name entry, so its tag stays as it was before names existed.
+		if (this.customName != null)
+			compound.m_128359_(CUSTOM_NAME_KEY, Component.Serializer.m_130703_(this.customName));
 	}
 
 	@Override
@@ -125,9 +149,35 @@
 				&& player.m_20275_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5) <= 64;
 	}
 
+	/**
+	 * The menu title: the can's own name when it has one, otherwise "Trash Can".
+	 */
 	@Override
 	public Component m_5446_() {
-		return Component.m_237113_("Trash Can");
+		return this.customName != null ? this.customName : Component.m_237113_("Trash Can");
+	}
+
+	/**
+	 * The name given to this can, or null when it has none.
+	 */
+	public Component getCustomName() {
+		return this.customName;
+	}
+
+	/**
+	 * True when the can has a name of its own and its menu is titled with it.
+	 */
+	public boolean hasCustomName() {
+		return this.customName != null;
+	}
+
+	/**
+	 * Gives the can a name, or removes it when name is null. The change is marked so that the
+	 * name is saved with the block.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		this.m_6596_();
 	}
 
 	@Override
